In the shopping cart, a good with quantity pricing but only one price break gets the discounted price at any quantity. With b_num set to 10 and b_num1 empty, a shopper who takes 3 pieces already sees b_price, and the group amount is summed with it too. The discount should start at b_num. Below that, both the row price and the group amount should use goods_price. Goods with two breaks, goods without any, and goods whose stat is not "no_vip" must keep their present prices. Otherwise the cart promises an amount the shopper has not earned.

The price tiers live in two places, the loop in getGoodsPrice and the body of setPrice. Both ask the same questions in the same order: is stat "no_vip", is b_num filled, is b_num1 filled. Only when both thresholds are filled is the quantity compared with anything. When b_num is filled and b_num1 is empty, the code falls to an else that takes b_price straight away, without reading goods_num against b_num.

That is the fault. b_num is plainly the quantity from which b_price applies, because in the two-threshold case the same field is the lower bound for b_price and anything under it gets goods_price. An empty b_num1 should mean only that there is no second step. It should not also remove the first one. The comment above getGoodsPrice describes the any-quantity behaviour, so it needs correcting along with the logic.

Take a good with stat "no_vip", goods_num "3", b_num "10", b_num1 empty, goods_price "8" and b_price "6". Today setPrice shows 6, and getGoodsPrice adds 3 times 6, which is 18. With the threshold respected, the row shows 8 and the sum gets 24. Raise goods_num to "12" and both versions agree: 6 on the row and 72 in the sum. The boundary belongs to the discount, since the existing comparison is "greater than or equal", so a quantity of exactly 10 gives b_price.

The smallest repair would be one more comparison in that else branch, written once in each method. I don't like that option. The comment on setPrice already warns that the two must be changed together, and this fault sits in both copies. Another nested comparison in each would make the next slip easier. The two methods differ only in what they do with the chosen price, as one shows it and the other multiplies it by the quantity, so the choice itself can be made once.

So I put the choice in a private getUnitPrice that takes a good and returns the price string. getGoodsPrice multiplies goods_num by it and accumulates as before, with the same scale argument of 2 in both NumberUtil calls. setPrice formats it through getNoZeroCurrency and sets the text. Neither signature changes. The row price and the group amount then cannot disagree about a tier.

The order of tests inside it matters a little. I check b_num1 first and return b_price1 when the quantity reaches it, then check b_num and return b_price, and otherwise fall back to goods_price. With b_num "10" and b_num1 "50", quantities 5, 20 and 60 give goods_price, b_price and b_price1, exactly as the nested conditions do now. Testing the upper threshold first also keeps today's result for odd data where b_num1 is below b_num: a quantity that reaches b_num1 gets b_price1 in the old code too, because the b_price branch requires being under b_num1.

The cases without tiers collapse into one early return. An empty b_num gives goods_price today, whatever b_num1 holds, and it still does. A stat other than "no_vip" gives goods_price as well. setPrice has a separate branch for "groupbuy", but that branch sets the same goods_price as the final else, so nothing is lost when it goes away. I keep a mention of "groupbuy" out of the new comment, since it is no longer a case of its own.

One side effect deserves care. For a good with a single threshold, b_num and goods_num were not parsed in these branches, and now they are. A b_num that is filled but not a whole number would therefore raise a NumberFormatException where b_price used to be shown. The two-threshold path already parses the same fields with Integer.parseInt and no guard, so I treat whole numbers as the existing contract for b_num and do not invent a fallback price for malformed data.

The cart screens call notifyDataSetChanged on the adapter, so a row that crosses the threshold after its quantity changes should pick up the right price when it is bound again. What still has to be checked is whether those screens work out a checkout total of their own. If they do, and they apply the same shortcut, their figure could differ from the group amount for small quantities, and that would need its own correction there. I leave it outside this work.

A test should pin the single-threshold good at 9, 10 and 11 pieces with b_num "10", expecting goods_price, then b_price twice. It should also cover the two-threshold good at 9, 10, 49 and 50, an empty b_num, and a stat that is not "no_vip", so that the cases meant to stay put are held in place. Checking the row text and the group amount for the same good would prove that the two agree, which is the part most worth protecting.

@@ -326,28 +326,15 @@
     }
 
     /**
-     * Sums quantity times the tiered unit price over every good in group pos, starting from the
-     * string "0" and accumulating through NumberUtil.mul and add. Only stat "no_vip" uses tiers.
-     * With b_num "10" and b_num1 "50", a quantity of 20 uses b_price, 60 uses b_price1 and 5 uses
-     * goods_price. If b_num1 is empty, b_price applies at any quantity; if b_num is empty,
-     * goods_price applies.
+     * Sums quantity times getUnitPrice over every good in group pos, starting from the string "0"
+     * and accumulating through NumberUtil.mul and add.
      */
     private String getGoodsPrice(int pos) {
         List<GoodsCarGoodsObj> goods = goodsCarList.get(pos).goods;
         String totalMoney = "0";
         for (int i = 0;i < goods.size();i++){
             GoodsCarGoodsObj goodsObj = goods.get(i);
-            if (TextUtils.equals("no_vip",goodsObj.stat)) {
-                if (!StringUtils.isEmpty(goodsObj.b_num)) {
-                    if (!StringUtils.isEmpty(goodsObj.b_num1)) {
-                        if (Integer.parseInt(goodsObj.goods_num) >= Integer.parseInt(goodsObj.b_num) && Integer.parseInt(goodsObj.goods_num) < Integer.parseInt(goodsObj.b_num1)) {
-                            totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,goodsObj.b_price,2),2);
-                        }else if (Integer.parseInt(goodsObj.goods_num) >= Integer.parseInt(goodsObj.b_num1)) {
-                            totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,goodsObj.b_price1,2),2);
-                        }else totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,goodsObj.goods_price,2),2);
-                    }else totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,goodsObj.b_price,2),2);
-                }else totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,goodsObj.goods_price,2),2);
-            }else totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,goodsObj.goods_price,2),2);
+            totalMoney = NumberUtil.add(totalMoney,NumberUtil.mul(goodsObj.goods_num,getUnitPrice(goodsObj),2),2);
         }
 
         return totalMoney;
@@ -367,25 +354,30 @@
     }
 
     /**
-     * Shows the unit price picked by the same tiers as getGoodsPrice, so the two must be changed
-     * together. Any stat other than "no_vip", including "groupbuy", shows goods_price.
+     * Picks the unit price of one good by its quantity. Only stat "no_vip" uses tiers; any other
+     * stat, or an empty b_num, gives goods_price. With b_num "10" and b_num1 "50", a quantity of
+     * 5 gives goods_price, 20 gives b_price and 60 gives b_price1. If b_num1 is empty there is no
+     * second tier, so b_price applies from b_num upwards.
+     */
+    private String getUnitPrice(GoodsCarGoodsObj goodsObj) {
+        if (!TextUtils.equals("no_vip",goodsObj.stat) || StringUtils.isEmpty(goodsObj.b_num)) {
+            return goodsObj.goods_price;
+        }
+        int number = Integer.parseInt(goodsObj.goods_num);
+        if (!StringUtils.isEmpty(goodsObj.b_num1) && number >= Integer.parseInt(goodsObj.b_num1)) {
+            return goodsObj.b_price1;
+        }
+        if (number >= Integer.parseInt(goodsObj.b_num)) {
+            return goodsObj.b_price;
+        }
+        return goodsObj.goods_price;
+    }
+
+    /**
+     * Shows the unit price from getUnitPrice, the same one getGoodsPrice sums with.
      */
     private void setPrice(GoodsCarGoodsObj childBean,TextView price) {
-        if (TextUtils.equals("no_vip",childBean.stat)) {
-            if (!StringUtils.isEmpty(childBean.b_num)) {
-                if (!StringUtils.isEmpty(childBean.b_num1)) {
-                    if (Integer.parseInt(childBean.goods_num) >= Integer.parseInt(childBean.b_num) && Integer.parseInt(childBean.goods_num) < Integer.parseInt(childBean.b_num1)) {
-                        price.setText(NumberUtil.getNoZeroCurrency(childBean.b_price));
-                    }else if (Integer.parseInt(childBean.goods_num) >= Integer.parseInt(childBean.b_num1)) {
-                        price.setText(NumberUtil.getNoZeroCurrency(childBean.b_price1));
-                    }else price.setText(NumberUtil.getNoZeroCurrency(childBean.goods_price));
-                }else price.setText(NumberUtil.getNoZeroCurrency(childBean.b_price));
-            }else price.setText(NumberUtil.getNoZeroCurrency(childBean.goods_price));
-        }else if (TextUtils.equals("groupbuy",childBean.stat)) {
-            price.setText(NumberUtil.getNoZeroCurrency(childBean.goods_price));
-        }else {
-            price.setText(NumberUtil.getNoZeroCurrency(childBean.goods_price));
-        }
+        price.setText(NumberUtil.getNoZeroCurrency(getUnitPrice(childBean)));
 
     }
 
